The Springtrap and Fated Showdown test proves less than it claims. Only alice and dave are checked for the host's refusal, although all four players should get it. The "no round running" check runs once, after both refusals, so a round left by the mod's own command would go unnoticed. A refused second showdown start is checked only by its message, never by whether the running round survived it. The test should cover each refusal on its own, every player's message, and show that a refused restart leaves the round running with the same roles.

The test writes a config with Springtrap disabled, starts the sre host with four players, and then tries Springtrap Mode twice. The first try is the mod's `anshar springtrap_mode` command and the second is the host's `tmm:start anshar:springtrap_mode`. There is a single `anshar debug status` check after both tries. For the host path, the assertion looks only for the "[to alice]" and "[to dave]" lines. The test then starts the Fated Showdown and confirms that a second start answers "A game is already running.". After that it reads the role map by reflection and counts one `anshar:gojo`, one `anshar:sukuna` and no `anshar:springtrap`.

That leaves three gaps, and each one belongs to what this test is for. First, a single status check after both refusals cannot tell which path misbehaved. Worse, if the mod's command started a round and the host path later ended it, the final INACTIVE would hide that. Second, the host refusal goes to players, and nothing confirms that bob and carol receive it. A broadcast that skipped the middle of the player list would pass. Third, the second showdown start is judged only by its reply text. It could print the refusal and still tear down or re-deal the round, and nothing would notice. The roles are also read only after that second attempt, so nothing captures what the first start dealt.

My plan is to add a status check right after the mod's command, with INACTIVE expected there too. The old status line stays where it is, after the host start, and its comment becomes "The host's refusal left no round running either.", because it now covers one refusal rather than both. The host assertion becomes a loop over alice, bob, carol and dave, with the same "Springtrap Mode is disabled." text for each. That still includes the two players checked today, so nothing gets looser.

For the showdown, the reflection has to run twice, once before the refused restart and once after. Copying the class-loading and KEY lookup would be clumsy, so I move it into a private static helper in the test class that takes the `Host.Session` and returns the list of identifier strings. Its body is the current code unchanged: `LocalNetworking.localPlayer`, `SREGameWorldComponent.KEY`, `method_37908`, `getRoles`, `identifier`. The two comments that explain the world lookup and the one-entry-per-holder counting move into the helper's doc comment. The top-of-file summary also changes, to say that the refused restart leaves the roles unchanged.

To compare the two reads, I sort both lists and check them for equality. I considered keying the comparison by player, but I can only guess at the map key type. If the keys are entities, their string form may carry state that changes between ticks. Sorted identifiers are robust, and they still catch a lost round, an empty map, or a re-deal that changes the role mix. Sorting `roles` in place is harmless because the frequency and contains checks that follow do not depend on order.

I also assert that status is not INACTIVE right after the showdown starts, and again after the refused restart. The success message alone does not prove a round is running, and the restart check needs a baseline.

Here is an example. Say the mod's command wrongly started a round and the host's start then refused and ended it. Today the test passes, because the only status read shows INACTIVE. With the new check directly after the command, the status reads as running and the test fails at that point. Another example: the refused second `anshar fated_showdown` prints "A game is already running." but re-deals the roles, and the new deal happens to contain two Gojos. Today the frequency check might catch that, only by luck. If the new deal had the same mix, no check could catch it. With the new code, the round is read before and after. If the refusal cleared the round, the second read comes back empty or status reads INACTIVE, and the test fails on either.

The order of commands sent to the host is unchanged apart from the extra status queries, which are read-only. The starts, the refusals and the final role assertions keep their texts and expectations. The helper throws Exception like the test method, so the checked reflection exceptions propagate as they do today.

@@ -2,7 +2,8 @@
  * Writes a config with Springtrap disabled before the sre host starts, then checks that both the
  * mod's command and the host's start refuse Springtrap Mode and leave no round running. It then
  * starts the Fated Showdown and reads the running round's role map through reflection. It counts
- * exactly one Gojo and one Sukuna and no Springtrap.
+ * exactly one Gojo and one Sukuna and no Springtrap, and checks that a refused second start leaves
+ * that round running with the same roles.
  */
 package net.welbero.anshar.round;
 
@@ -40,28 +41,44 @@
         String command = game.run("anshar springtrap_mode");
         // The mod's command answers only the console and tells no player.
         assertTrue(command.contains("[to console] Springtrap Mode is disabled.") && !command.contains("[to alice]"), command);
+        // The mod's refusal left no round running.
+        assertTrue(game.run("anshar debug status").contains("Game status: INACTIVE"));
         String host = game.run("tmm:start anshar:springtrap_mode");
         // The host's start path sends the refusal to the players instead.
-        assertTrue(host.contains("[to alice] Springtrap Mode is disabled.") && host.contains("[to dave] Springtrap Mode is disabled."), host);
-        // Neither refusal left a round running.
+        for (String player : List.of("alice", "bob", "carol", "dave"))
+            assertTrue(host.contains("[to " + player + "] Springtrap Mode is disabled."), host);
+        // The host's refusal left no round running either.
         assertTrue(game.run("anshar debug status").contains("Game status: INACTIVE"));
 
         assertTrue(game.run("anshar fated_showdown 2").contains("Starting Fated Showdown."));
-        // A second start is refused while the showdown round runs.
+        assertFalse(game.run("anshar debug status").contains("Game status: INACTIVE"));
+        List<String> roles = roleIdentifiers(game);
+        // A second start is refused while the showdown round runs, and the refusal leaves that
+        // round running with the roles it dealt.
         assertTrue(game.run("anshar fated_showdown").contains("A game is already running."));
+        assertFalse(game.run("anshar debug status").contains("Game status: INACTIVE"));
+        List<String> again = roleIdentifiers(game);
+        Collections.sort(roles);
+        Collections.sort(again);
+        assertEquals(roles, again);
+        assertEquals(1, Collections.frequency(roles, "anshar:gojo"), roles.toString());
+        assertEquals(1, Collections.frequency(roles, "anshar:sukuna"), roles.toString());
+        assertFalse(roles.contains("anshar:springtrap"), roles.toString());
+    }
+
+    /**
+     * The role identifiers of the running round, read through reflection. The round component is fetched through
+     * its KEY for the world that alice's local player is in. The identifiers are returned as strings, so each role
+     * counts once for each player holding it.
+     */
+    private static List<String> roleIdentifiers(Host.Session game) throws Exception {
         ClassLoader loader = game.loader();
         Object alice = loader.loadClass("net.fabricmc.fabric.impl.networking.LocalNetworking").getMethod("localPlayer").invoke(null);
         Object key = loader.loadClass("io.wifi.starrailexpress.cca.SREGameWorldComponent").getField("KEY").get(null);
-        // The round component is fetched through its KEY for the world that alice's local player
-        // is in.
         Object round = key.getClass().getMethod("get", Object.class).invoke(key, alice.getClass().getMethod("method_37908").invoke(alice));
         List<String> roles = new ArrayList<>();
         for (Object role : ((Map<?, ?>) round.getClass().getMethod("getRoles").invoke(round)).values())
             roles.add(role.getClass().getMethod("identifier").invoke(role).toString());
-        // The identifiers are compared as strings, so each role counts once for each player
-        // holding it.
-        assertEquals(1, Collections.frequency(roles, "anshar:gojo"), roles.toString());
-        assertEquals(1, Collections.frequency(roles, "anshar:sukuna"), roles.toString());
-        assertFalse(roles.contains("anshar:springtrap"), roles.toString());
+        return roles;
     }
 }
